A ClientFind created in code with new ClientFind() starts with name, ids, disallowedRule and whois all null. It cannot be serialized, since the encoder is handed a null name. Its hashCode throws, and it does not equal the object that decoding an empty input produces. The defaults that decoding fills in for missing keys, and that encoding leaves out, exist only inside the serializer. A ClientFind should start out holding exactly those defaults however it is created. Decoding, encoding and a fresh instance should then agree on one definition of "empty", and a fresh instance should be safe to encode, hash and compare.

Today the class has no constructor of its own, so its five public fields start at Java's zero values: name, ids, disallowedRule and whois are null and disallowed is false. Only deserialize turns an instance into something complete. After the decode loop it calls new ClientFind() and then, field by field, assigns either the decoded value or a default. It uses "" for name and disallowedRule, EmptyList.INSTANCE for ids, false for disallowed and a fresh Whois() for whois. The defaults are written as else branches on the presence mask.

The serialize method holds the same defaults a second time, as literals in its skip conditions. It compares name and disallowedRule against "", ids against EmptyList.INSTANCE and whois against a new Whois(). The decode-then-encode symmetry the class comment promises therefore rests on two lists of literals staying in step by hand. The class itself, the thing callers actually hold, knows nothing about them.

This bites any code that builds a ClientFind directly. Take new ClientFind() passed to serialize under an encoder that does not force defaults. shouldEncodeElementDefault for element 0 is false. Intrinsics.areEqual(null, "") is false, so the negation is true and encodeStringElement is called with a null name. That call is probably rejected by kotlinx's non-null parameter check, so the instance cannot be written at all. hashCode calls this.name.hashCode() and fails at once with NullPointerException. toString prints "ClientFind(name=null, ids=null, disallowed=false, disallowedRule=null, whois=null)". A ClientFind decoded from an input with no keys holds "", an empty list and a real Whois, so it is not equal to the hand-built one, even though both mean "nothing found".

What I want is for the defaults to belong to the class. An explicit no-argument constructor assigns "", EmptyList.INSTANCE, false, "" and new Whois(). Any instance, whether made by a caller or by deserialize, begins in the same state that decoding an empty input yields today. Alongside it I put small private static predicates: isDefaultName, isDefaultIds, isDefaultDisallowedRule and isDefaultWhois. They state what counts as the default for each reference field. serialize uses them in place of its inline literals, so the skip tests and the constructor sit next to each other in one spot. The boolean needs no predicate. A plain read of disallowed is already the default test, and its comment says so.

Once the constructor fills the defaults, deserialize no longer needs its else branches. Each field is overwritten only when its mask bit is set, and otherwise keeps what the constructor gave it. The outcome is unchanged for every mask value. Input with only "name" and "whois_info" still gives mask 1|16 = 17, clear bits 2, 4 and 8, ids equal to EmptyList.INSTANCE, disallowed false and disallowedRule "". Input with every key sets all five bits and assigns all five decoded values, as before. The unknown-index path, the endStructure call that precedes construction and the store-store fence stay where they are.

I considered field initializers on the declarations, such as a name field initialized to "". They would behave the same. However, the declarations are interleaved with element documentation and do not follow element order, so the defaults would be scattered again. A single constructor with a doc comment, placed right beside the predicates serialize reads, keeps the definition in one visible place. I also considered a constructor taking all five values. That is extra public surface nobody asks for, and it does not fix the broken no-argument case, which is what deserialize uses.

I also considered leaving deserialize's else branches in place as a belt-and-braces measure. That would keep a second copy of every default in the one spot most likely to drift from the constructor. Removing them makes the constructor the only source, and the mask checks only decide whether decoded data overrides it.

One cost is that deserialize now always builds a Whois in the constructor and discards it when whois_info is present. Whois is presumably a small value class with its own no-argument constructor, since the current code already calls new Whois() for the default and again on every serialize call. An extra allocation per decoded record seems acceptable for the clarity gained. isDefaultWhois keeps building a fresh Whois for each comparison, as serialize does now. Skipping still relies on Whois equality treating two default instances as equal, and I keep that remark on the whois condition.

Nothing a caller does today stops working. The class gains an explicit public no-argument constructor where it had an implicit one, so new ClientFind() still compiles everywhere. ClientFind.serializer() and Companion.serializer() return the same $serializer.INSTANCE. Code that fetches ClientFind values out of a decoded map still receives objects with exactly the field values it gets now. The descriptor, element names, element order and the set of elements written for a given value are unchanged, so stored or transmitted data reads and writes the same way.

The fields stay public and mutable, so a caller can still set name or whois to null after construction. I am not turning that into a guard. I only correct the hashCode comment: it now throws only if one of those fields has been set to null afterwards, not merely because the instance was never decoded. The header comment, the disallowedRule and whois field docs and the serialize Javadoc mention defaults as something deserialize supplies, and I reword them to say a new instance starts with those values.

After the change, new ClientFind() hashes without throwing. toString gives "ClientFind(name=, ids=[], disallowed=false, disallowedRule=, whois=" followed by the default Whois's own text. Serializing it with defaults not forced skips all five elements, because every predicate holds and disallowed is false. With a Json encoder at default settings that is probably an empty object. With defaults forced, shouldEncodeElementDefault is true and every element is written, as it is for decoded values today.

Tests should pin down several things. new ClientFind() equals the result of decoding an input with no keys, and the two hash to the same value. Encoding a fresh instance writes no elements unless defaults are forced. The mask-17 input still produces EmptyList.INSTANCE, false and "" for the missing fields. A fully populated input round-trips to an equal object. A further case should set disallowed true with a non-empty rule, confirm both are written, and confirm that decoding them back restores the same values.

@@ -3,9 +3,11 @@
  * a Whois record) and converts it to and from kotlinx.serialization form. The nested $serializer
  * owns a five-element descriptor. Its element indexes (0 name through 4 whois_info) tie together
  * the decode loop, the presence bitmask, the encode checks and the $childSerializers slots.
- * Decoding gives every field missing from the input a fixed default. Encoding skips a field equal
- * to that same default unless the first test in its condition is true, so a decode followed by an
- * encode keeps the value's meaning.
+ * Every field starts out at a fixed default when an instance is constructed, whether in code or by
+ * deserialize, and decoding keeps that default for each field missing from the input. Encoding
+ * skips a field equal to that same default unless the first test in its condition is true, so a
+ * decode followed by an encode keeps the value's meaning, and a freshly constructed instance
+ * writes no elements unless defaults are forced.
  */
 package com.raldevex.adctrl.data.api;
 
@@ -38,8 +40,8 @@
 public final class ClientFind {
     public static final Companion Companion = new Companion();
     /**
-     * Element 3, read and written under the key "disallowed_rule"; becomes "" when the input lacks
-     * it.
+     * Element 3, read and written under the key "disallowed_rule"; starts as "" in a new instance
+     * and stays "" when the input lacks it.
      */
     public String disallowedRule;
     /**
@@ -50,7 +52,8 @@
     public String name;
     public boolean disallowed;
     /**
-     * Element 4, keyed "whois_info"; defaults to a fresh Whois() when absent.
+     * Element 4, keyed "whois_info"; starts as a fresh Whois() in a new instance and keeps it when
+     * absent.
      */
     public Whois whois;
     /**
@@ -60,6 +63,40 @@
      * provider, but one result is kept for all later reads.
      */
     public static final Lazy[] $childSerializers = {null, LazyHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory((byte) 6)), null, null, null};
+
+    /**
+     * Builds a ClientFind holding the defaults for every element: name "", ids EmptyList.INSTANCE,
+     * disallowed false, disallowedRule "" and a fresh Whois(). deserialize starts from this state
+     * and overwrites only the fields present in the input, and serialize skips any field still
+     * equal to these values, so an instance made in code is complete and safe to encode.
+     */
+    public ClientFind() {
+        this.name = "";
+        this.ids = EmptyList.INSTANCE;
+        this.disallowed = false;
+        this.disallowedRule = "";
+        this.whois = new Whois();
+    }
+
+    // Default tests used by serialize; each matches the value the constructor assigns. disallowed
+    // needs none, since false is its default and the flag itself is the test.
+    private static boolean isDefaultName(String value) {
+        return Intrinsics.areEqual(value, "");
+    }
+
+    private static boolean isDefaultIds(List value) {
+        return Intrinsics.areEqual(value, EmptyList.INSTANCE);
+    }
+
+    private static boolean isDefaultDisallowedRule(String value) {
+        return Intrinsics.areEqual(value, "");
+    }
+
+    // A new Whois is built on every call just for this comparison, so it relies on Whois equality
+    // treating its default instance as equal.
+    private static boolean isDefaultWhois(Whois value) {
+        return Intrinsics.areEqual(value, new Whois());
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -142,35 +179,27 @@
             }
             // Runs once, after the -1 index and before any field of the result is assigned.
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor already holds every default, so only fields whose mask bit is set
+            // are overwritten with what was decoded.
             ClientFind clientFind = new ClientFind();
             // Example: input holding only "name" and "whois_info" gives mask 1|16 = 17. Bits 2, 4
-            // and 8 are clear, so ids becomes EmptyList.INSTANCE, disallowed false and
-            // disallowedRule "".
-            if ((mask & 1) == 0) {
-                clientFind.name = "";
-            } else {
+            // and 8 are clear, so ids keeps EmptyList.INSTANCE, disallowed false and
+            // disallowedRule "" from the constructor.
+            if ((mask & 1) != 0) {
                 clientFind.name = name;
             }
-            if ((mask & 2) == 0) {
-                clientFind.ids = EmptyList.INSTANCE;
-            } else {
+            if ((mask & 2) != 0) {
                 clientFind.ids = (List) ids;
             }
-            if ((mask & 4) == 0) {
-                clientFind.disallowed = false;
-            } else {
+            if ((mask & 4) != 0) {
                 clientFind.disallowed = disallowed;
             }
-            if ((mask & 8) == 0) {
-                clientFind.disallowedRule = "";
-            } else {
+            if ((mask & 8) != 0) {
                 clientFind.disallowedRule = disallowedRule;
             }
-            if ((mask & 16) == 0) {
-                // The same default that serialize compares against, so an absent whois_info stays
-                // absent after re-encoding.
-                clientFind.whois = new Whois();
-            } else {
+            // With bit 16 clear the constructor's Whois stays, the same default that serialize
+            // compares against, so an absent whois_info stays absent after re-encoding.
+            if ((mask & 16) != 0) {
                 clientFind.whois = (Whois) whois;
             }
             // The store-store fence keeps the field writes above from being reordered past later
@@ -186,15 +215,15 @@
 
         /**
          * Each element is written when the first test in its condition is true or the value
-         * differs from the default deserialize would fill in; otherwise it is left out.
+         * differs from the default the constructor assigns; otherwise it is left out.
          */
         public final void serialize(Encoder encoder, ClientFind clientFind) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(clientFind.name, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefaultName(clientFind.name)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, clientFind.name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(clientFind.ids, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultIds(clientFind.ids)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) ClientFind.$childSerializers[1].getValue(), clientFind.ids);
             }
             // false is the boolean default, so only a true flag is written unless the first test
@@ -202,12 +231,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || clientFind.disallowed) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, clientFind.disallowed);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(clientFind.disallowedRule, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultDisallowedRule(clientFind.disallowedRule)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, clientFind.disallowedRule);
             }
-            // A new Whois is built on every call just for this comparison, so skipping relies on
-            // Whois equality treating its default instance as equal.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(clientFind.whois, new Whois())) {
+            // isDefaultWhois builds a new Whois on every call just for this comparison, so
+            // skipping relies on Whois equality treating its default instance as equal.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !isDefaultWhois(clientFind.whois)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, Whois.$serializer.INSTANCE, clientFind.whois);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -259,7 +288,8 @@
     public final int hashCode() {
         // Seeds with name's hash times 31, folds in ids, disallowed and disallowedRule through the
         // ResourceUtils helpers with factor 31, then adds whois's hash. It covers the same fields
-        // as equals, and it throws NullPointerException if name or whois is null.
+        // as equals. Every instance starts with non-null defaults, so it throws NullPointerException
+        // only if name or whois has since been set to null.
         return this.whois.hashCode() + ResourceUtils.hashStringWith(ResourceUtils.hashBooleanWith(ResourceUtils.hashListWith(this.ids, this.name.hashCode() * 31, 31), 31, this.disallowed), 31, this.disallowedRule);
     }
 
